Relay commands written through the service can silently go missing or arrive mangled. Every call to writeCharacteristic goes straight to the GATT stack, even while an earlier write is still outstanding. Android accepts only one GATT operation at a time, so a second command sent quickly after the first is refused and lost without any sign. Values longer than one packet of the default MTU are also passed through whole.

Writes should instead reach the board complete and in the order they were issued, even when a screen sends several in a row. A failure must not leave later writes stuck.

Today writeCharacteristic checks that bluetoothGatt and characteristic are set, puts the caller's bytes into the characteristic with setValue and calls bluetoothGatt.writeCharacteristic. It ignores the boolean that call returns. The callback has no onCharacteristicWrite, so the service never learns when a write has finished or whether it worked. The screens call writeCharacteristic whenever the user changes a relay or saves settings. Nothing stops two calls from landing within the few milliseconds a write takes.

The Android GATT client runs one operation at a time. If a write is still pending when the next one is requested, writeCharacteristic returns false and the new value is never sent. Here that means the second relay command just disappears: no broadcast, no return value, no log. A user who taps two switches quickly sees only one of them react.

The second weakness is size. With the default ATT MTU of 23 a single write carries at most 20 bytes. Serial bridge boards of this kind probably expect small write-without-response packets and do not handle a long write cleanly. So a command longer than 20 bytes is probably truncated or rejected, depending on the write type the characteristic reports. Neither case is visible to the caller.

I want one mechanism that fixes both. Each value is cut into chunks of at most 20 bytes and the chunks go into a FIFO queue. Only one chunk is handed to the stack at a time, and the next one starts from onCharacteristicWrite. A new MAX_WRITE_LENGTH constant of 20 holds the size, and its comment ties it to the default MTU. I am not negotiating a bigger MTU with requestMtu. That would add another asynchronous step before the first write and relies on the board accepting it, and the queue is needed either way to serialise writes.

The code itself suggests some cheaper options, and I reject them. I could retry when writeCharacteristic returns false, but that means polling or sleeping on the caller's thread, which is probably the UI thread. I could use a single pending slot that newer writes overwrite, but relay commands are not idempotent state snapshots; dropping an older one can leave a relay in the wrong state. A queue keeps every command and keeps their order.

Two threads touch the queue. writeCharacteristic comes from the screens, and onCharacteristicWrite arrives on a binder thread. So the queue, an ArrayDeque behind the Queue interface, is guarded by its own monitor. A writeInFlight flag says whether a chunk has been handed to the stack and its completion has not come back yet. writeCharacteristic appends its chunks under the lock and starts sending only when nothing is in flight. Otherwise the completion callback picks the new chunks up. The private sendNextWrite helper must be called with the lock held. It polls one chunk, calls setValue and writeCharacteristic, and stores the returned boolean as writeInFlight.

Chunking walks an offset through the array with Arrays.copyOfRange, which needs the Arrays import alongside ArrayDeque and Queue. I use a do-while loop on purpose. Today an empty array still produces one write call, and I want that to stay true, so an empty value becomes one empty chunk and is not silently dropped. A 45-byte value becomes chunks of 20, 20 and 5 bytes, in that order. A 4-byte value stays one 4-byte chunk, so short commands reach the board exactly as before.

The error paths matter most, because a stuck writeInFlight would block every later write. If the stack refuses to start a chunk, no completion will ever come, so sendNextWrite clears the queue and leaves writeInFlight false. If onCharacteristicWrite reports a status other than GATT_SUCCESS, the queue is cleared too. Sending the remaining chunks of a command whose start failed would hand the board a fragment. Clearing the whole queue also drops later commands that were already waiting. I accept that: it matches what a user would see today if those writes had been refused, and the next tap starts cleanly. If bluetoothGatt or characteristic has become null by the time a chunk is due, the queue is cleared as well. Writes before discovery, or after close, keep being ignored without error, so the existing comment in writeCharacteristic stays true.

Link changes must reset the queue as well. close() runs from connect and from onUnbind and already nulls bluetoothGatt and characteristic. It now also empties the queue and clears writeInFlight, and it does this under the same lock so that a completion arriving on the callback thread cannot race with it. A reconnect to another board therefore starts with nothing pending. A STATE_DISCONNECTED event also empties the queue through a small clearPendingWrites helper. An outstanding write cannot complete on a dropped link, and without this reset writeInFlight would stay true until the next connect. The characteristic field itself stays set after a disconnect, as it does today. A later write then reaches bluetoothGatt.writeCharacteristic, which refuses it, and the refusal path clears the queue.

Two examples. Suppose a screen sends a 4-byte command and 3 ms later another 4-byte command. Today the first goes out, the second writeCharacteristic returns false and is ignored, and one relay never switches. After the change the first chunk starts at once and the second waits in the queue. When onCharacteristicWrite reports success for the first, the second is started, and both relays switch in order. Now take a 30-byte settings string. Today it is handed over whole. Afterwards a 20-byte write goes out, followed by a 10-byte write once the first completes.

Callers see no change in signatures or return types. writeCharacteristic is still void, connect and initialize keep their results, and the broadcasts keep their actions and extras. The only difference a caller notices is timing. A write now returns before its later chunks have gone out, and the bytes actually reach the board. A null array was not a valid input before and remains one; it would now fail when its length is read.

I also update the file's header comment so it says that writes are split into packet-sized pieces and sent one after another. I add field comments that describe the lock and the meaning of writeInFlight. The comment on characteristic about dropped writes while it is null still holds.

A test should pin down the chunk boundaries: lengths 0, 20, 21 and 45 should give 1, 1, 2 and 3 chunks with the expected sizes. It should check that a second write issued before the first completion is sent only after onCharacteristicWrite. It should also check that a refused write, a failed status, a disconnect and close() each leave writeInFlight false and the queue empty, so that the next write starts right away. With a mocked BluetoothGatt all of this can be checked by recording the values passed to writeCharacteristic and calling the callback by hand.

@@ -2,8 +2,10 @@
  * Keeps one GATT connection to a relay board and its serial characteristic, for screens that bind
  * through LocalBinder. Calls must go initialize, then connect with an address; the callback then
  * discovers services, finds the characteristic and enables notifications, and only after that does
- * writeCharacteristic send anything. Every link event and each received value goes out as a
- * broadcast, with the received bytes as text in an extra. Unbinding closes the link.
+ * writeCharacteristic send anything. Written values are cut into pieces that fit one packet and
+ * queued, and each piece goes out only once the one before it has completed. Every link event and
+ * each received value goes out as a broadcast, with the received bytes as text in an extra.
+ * Unbinding closes the link.
  */
 package com.allario.blueswitch;
 
@@ -21,6 +23,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,6 +37,10 @@
 
     static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value a single write carries with the default ATT MTU of 23 bytes.
+     */
+    static final int MAX_WRITE_LENGTH = 20;
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
@@ -40,6 +49,16 @@
      * Set only after service discovery finds it; while null, writes are dropped.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Chunks waiting to be written, in order. Guarded by itself, since writes come from the
+     * screens and completions from the GATT callback thread.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a chunk has been handed to the stack and its onCharacteristicWrite has not
+     * arrived yet.
+     */
+    private boolean writeInFlight;
 
     public class LocalBinder extends Binder {
         VSService getService() {
@@ -56,6 +75,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still waiting can no longer complete on this link.
+                clearPendingWrites();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -79,6 +100,20 @@
             // The bytes are decoded with the platform default charset.
             broadcast("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", new String(changed.getValue()));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            synchronized (pendingWrites) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Sending the rest after a failed chunk would hand the board a fragment, so
+                    // everything still queued is dropped.
+                    pendingWrites.clear();
+                    writeInFlight = false;
+                    return;
+                }
+                sendNextWrite();
+            }
+        }
     };
 
     private void broadcast(String action, String data) {
@@ -107,14 +142,53 @@
     public void writeCharacteristic(byte[] data) {
         // Writes before discovery has finished, or after close, are ignored without error.
         if (bluetoothGatt == null || characteristic == null) return;
-        characteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        synchronized (pendingWrites) {
+            // The value is cut into pieces of at most MAX_WRITE_LENGTH bytes; an empty value still
+            // goes out as one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_WRITE_LENGTH, data.length);
+                pendingWrites.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            // Only one GATT operation may be outstanding, so a write waits for the one before it.
+            if (!writeInFlight) sendNextWrite();
+        }
+    }
+
+    /**
+     * Starts the next queued chunk, if any. Must be called while holding the pendingWrites lock.
+     */
+    private void sendNextWrite() {
+        byte[] chunk = pendingWrites.poll();
+        if (chunk == null || bluetoothGatt == null || characteristic == null) {
+            pendingWrites.clear();
+            writeInFlight = false;
+            return;
+        }
+        characteristic.setValue(chunk);
+        writeInFlight = bluetoothGatt.writeCharacteristic(characteristic);
+        // A write the stack refuses to start never completes, so what is still queued is dropped
+        // instead of stalling every later write.
+        if (!writeInFlight) pendingWrites.clear();
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
     }
 
     private void close() {
-        if (bluetoothGatt != null) bluetoothGatt.close();
-        bluetoothGatt = null;
-        characteristic = null;
+        synchronized (pendingWrites) {
+            if (bluetoothGatt != null) bluetoothGatt.close();
+            bluetoothGatt = null;
+            characteristic = null;
+            // Nothing queued for the old link may go out on the next one.
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
     }
 
     @Override
